The script tests miss two things. A script whose commands all lie outside the current story-progress window has no test: it should finish and change nothing. And the confirm helper gives up silently after 300 presses, so a script that never ends only shows up later as some unrelated failing assertion.

The confirm helper presses confirm up to 300 times while the menu state differs from the wanted one or `EventActor.triggers` is still set. When the limit runs out it simply returns. The caller's next assertion then fails on money, party size, story progress or the player's tile, and that points away from the real cause, a script that never finished. I want the helper to check, right after its loop, that the state was reached and that no script is loaded, with messages saying so. Callers already expect to reach that state. When nothing started a script, the loop exits at once with the state at 0 and `triggers` null, so the new checks pass there too.

The existing script test covers a skip followed by a command that runs, and a chained command whose window is missed. It does not cover a script where every command is skipped. The interpreter then walks off the end of the list having run nothing, and it still has to go back to menu state 0 and clear `triggers`. Otherwise the map would hang in script mode.

I build that case with the existing `command` helper. The story progress starts at 1, as the existing test notes. Two non-chained money commands get the windows 5..5 and 6..9, worth 1000 and 2000. Both windows exclude 1, so I leave out chaining on purpose and avoid depending on how a chain behaves after a skip. As the existing three-command case does, I let four frames pass, which is enough for the interpreter to reach the end.

The expected values are plain. If either command wrongly ran, the party money would rise by 1000 or 2000. Correctly it stays at the value captured before. The story progress also stays as it was, the menu state is 0 and `triggers` is null. I compare money and progress with captured values rather than absolute numbers, so the test holds whatever `Emu.onMap` leaves behind.

@@ -11,6 +11,9 @@
 		for (int i = 0; i < 300 && (scene.menuState != state || EventActor.triggers != null); i++) {
 			Emu.press(-5);
 		}
+		// A script that never ends should fail here, not at some later assertion.
+		assertEquals("menu state after confirming", state, scene.menuState);
+		assertNull("script still loaded after confirming", EventActor.triggers);
 	}
 
 	/** The rows of the frame drawn next, from y on. */
@@ -265,4 +268,19 @@
 		assertEquals(0, scene.menuState);
 		assertNull(EventActor.triggers);
 	}
+
+	@Test
+	public void scriptWithNoCommandInItsWindowEndsWithoutEffect() {
+		SceneGame scene = Emu.onMap();
+		int money = BattleUnit.partyMoney;
+		int progress = BattleUnit.storyProgress;
+		// Progress starts at 1, outside both windows, so both commands are skipped.
+		EventActor.triggers = new Trigger[] { command(17, false, 5, 5, 1000), command(17, false, 6, 9, 2000) };
+		scene.menuState = 1;
+		Emu.frames(4);
+		assertEquals("no command ran", money, BattleUnit.partyMoney);
+		assertEquals(progress, BattleUnit.storyProgress);
+		assertEquals(0, scene.menuState);
+		assertNull(EventActor.triggers);
+	}
 }
